The helpers that store values under keys are too narrow. The ones for JSON event properties, intent extras and preferences accept only String values, and the request parameter ones accept one Int or one String. None takes more than two values per call. Screens therefore turn numbers and flags into text, or write the extra values by hand. Callers should be able to pass any number of values of mixed types in one call for all four targets, with lists becoming real JSON arrays. An extra or preference of an unsupported type must fail clearly. Existing calls must behave exactly as now.

The keyed helpers in this object all do the same job: they put a value under a key in some container and then hand back whatever the caller needs next. The containers are a JSONObject, an Intent, a SharedPreferences editor and a request parameter map. What limits them is their signatures. `newJsonPair` takes one String, `newJsonQuad` takes two Strings, `startActivityWithExtra` and `saveString` take one String each, and `putAndResolve` and `putAndResolveString` are the same two statements, differing only in whether the value is an Int or a String.

The String-only signatures matter most for analytics. `newJsonQuad("business", "个人中心", "step", "3")` gives an object whose `step` is the text "3". A caller with a real number has to convert it to text first, and the event then carries a quoted value. A third property means calling `put` on the returned object by hand, which defeats the purpose of the helper.

Intent extras have a related problem. `startActivityWithExtra` stores a String, and its comment says the target reads it with `getStringExtra`. To send an id of 42 as a number, a screen has to build its own Intent, because passing "42" makes the target parse it back. The same holds for `saveString`: a flag can only be saved as the text "true", and two related values need two separate `apply()` calls.

One answer would be another numbered helper for each shape, in the spirit of `newJsonQuad`. I don't want that, because the number of combinations of count and type grows quickly and each one would repeat the same body. A vararg of `Pair<String?, Any?>` covers every count and type with one signature per container, and Kotlin callers can write `"step" to 3`. Java callers have to construct `kotlin.Pair` themselves, which is wordier but works.

I keep each container in its own function instead of writing one generic sink, because the containers disagree about null. Putting null into a JSONObject removes the key, an Intent keeps the key with a null value, a preferences editor treats a null String as a removal, and a map stores the null. Each new form follows what the fixed form for its container already does. That way a caller who moves from the fixed form to the vararg form sees no difference for null.

For JSON, `newJson` creates the object and `putProperties` fills it in order, so a later pair with the same key wins, as the second `put` in `newJsonQuad` does today. `newJson("business" to "个人中心", "step" to 3, "is_first" to true)` gives an object where `step` is the number 3 and `is_first` is a boolean. `newJsonPair("a", null)` is still an empty object, because it passes the same null on to `put`.

Lists need one conversion. Android's `JSONObject.put` accepts a List as a plain object, and serialising it then writes the list's `toString` text, so `listOf("x", "y")` would come out as the string "[x, y]". I wrap any Collection in a `JSONArray` first, which gives `["x","y"]`. All other values go to `put` unchanged, so its own checks still apply, including the rejection of NaN with a JSONException. The fixed forms only pass Strings, so this conversion never affects them.

`putSensorsProps` writes the business property first and the upper activity name second. The new `putPageProps` keeps that order: all properties go in, then `pageKey`. If a property happens to use the same key as `pageKey`, the activity name wins, exactly as it does now when `businessKey` equals `pageKey`. It also keeps the `@Throws(JSONException::class)` annotation, because Java callers may catch that checked exception.

`trackEvent` needs different treatment. It writes its key into `json` but sends `properties`, so the written value reaches the event only when the two objects are related. I leave that method alone, since callers such as the store home screen depend on its parameters. The new `trackEventOf` has no second object: it builds the JSON from its own pairs and sends precisely that. The name is distinct from `trackEvent` so that the two cannot be confused by overload resolution.

For extras I choose the `putExtra` overload by runtime type, with `Parcelable` tested before `Serializable`, because a class can implement both and the parcelable route is the cheaper one. With this, `"id" to 42L` is readable through `getLongExtra`, whereas the String form can only give "42" to `getStringExtra`. A value that matches no branch raises an IllegalArgumentException naming the key and the class, and this happens before `startActivity`, so no screen opens with an extra missing.

Preferences support String, Int, Long, Float and Boolean. A Double has no setter in the editor, and silently narrowing it to Float would lose precision, so it fails with the same kind of message. All values go through one editor and one `apply()`. If one of them is unsupported, the exception comes before `apply()` and none of the values in that call is saved. String sets stay out for now, because checking the element type would add a rule that no present helper needs.

On the request side, `putAllAndResolve` stores all pairs and then creates the service, which keeps the order that the comment on `putAndResolve` promises. The join listener passes "pid" with 0 through `putAndResolve`, and the map still receives the Int 0 under "pid". `putAndGetSession` likewise delegates to a vararg form that fills the JSON first and then makes the same `checkNotNull` check with the same message, so even on failure the property has already been written.

There is one caution about adopting the new forms. If an existing event already sends a key as text, switching it to a number changes what the analytics backend receives, and that backend probably fixes a property's type. Similarly, a preference saved as an Int cannot be read back with `getString`. For both reasons I convert no existing call here: the fixed forms keep producing Strings, and moving a particular key is a decision for whoever owns it.

Tests should pin both sides. For the fixed forms, `newJsonQuad` with a repeated key keeps the second value, a null removes the key, and `startActivityWithExtra` with a null value still leaves the key present. For the new forms, a number and a boolean stay typed in the JSON, a list becomes a `JSONArray`, `pageKey` beats a property of the same name, an Int extra is read by `getIntExtra`, and a Double preference throws and leaves the other values in the call unsaved. The JSON cases need Android's own `org.json`, for example through an instrumented test, because null and list handling can differ in other implementations.

@@ -5,7 +5,9 @@
  * short step and returns the built value or the singleton it reached, so callers can keep chaining
  * on the result. Several helpers take a StringBuilder the caller has already started, append to
  * it, and then log, show or return its text. The null-guarded helpers throw IllegalStateException,
- * with the given expression followed by " must not be null" as the message.
+ * with the given expression followed by " must not be null" as the message. The helpers that store
+ * values under keys have fixed forms for one or two values, and vararg forms that take any number
+ * of key to value pairs of mixed types.
  */
 package app.utils.sdk
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -28,10 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.reactivex.Observable
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Stack
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -91,7 +96,17 @@
 @Throws(JSONException::class)
 @JvmStatic
 fun putSensorsProps(json: JSONObject, businessKey: String?, businessValue: String?, tracker: ClickTracker, pageKey: String?): SensorsDataAPI {
-    json.put(businessKey, businessValue)
+    return putPageProps(json, tracker, pageKey, businessKey to businessValue)
+}
+
+/**
+ * Writes the properties into json in order and the tracker's upper activity name last, so the
+ * activity name wins when a property also uses pageKey. Nothing is sent yet.
+ */
+@Throws(JSONException::class)
+@JvmStatic
+fun putPageProps(json: JSONObject, tracker: ClickTracker, pageKey: String?, vararg properties: Pair<String?, Any?>): SensorsDataAPI {
+    putProperties(json, properties)
     json.put(pageKey, tracker.getUpperActivityName())
     return SensorsDataAPI.sharedInstance()
 }
@@ -115,18 +130,33 @@
  * an empty object.
  */
 @JvmStatic
-fun newJsonPair(key: String?, value: String?): JSONObject {
+fun newJsonPair(key: String?, value: String?): JSONObject = newJson(key to value)
+
+@JvmStatic
+fun newJsonQuad(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): JSONObject =
+    newJson(firstKey to firstValue, secondKey to secondValue)
+
+/**
+ * Numbers and booleans keep their type, so newJson("step" to 3) holds the number 3 and not the
+ * text "3". A later pair replaces an earlier one with the same key, and a null value removes it.
+ */
+@JvmStatic
+fun newJson(vararg properties: Pair<String?, Any?>): JSONObject {
     val json = JSONObject()
-    json.put(key, value)
+    putProperties(json, properties)
     return json
 }
 
-@JvmStatic
-fun newJsonQuad(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): JSONObject {
-    val json = JSONObject()
-    json.put(firstKey, firstValue)
-    json.put(secondKey, secondValue)
-    return json
+private fun putProperties(json: JSONObject, properties: Array<out Pair<String?, Any?>>) {
+    for ((key, value) in properties) {
+        json.put(key, toJsonValue(value))
+    }
+}
+
+// A plain collection would be written as its toString text, so it is turned into a JSON array
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Collection<*> -> JSONArray(value)
+    else -> value
 }
 
 @JvmStatic
@@ -137,10 +167,38 @@
  * same key.
  */
 @JvmStatic
-fun startActivityWithExtra(context: Context, target: Class<*>, key: String?, value: String?) {
+fun startActivityWithExtra(context: Context, target: Class<*>, key: String?, value: String?) =
+    startActivityWithExtras(context, target, key to value)
+
+/**
+ * Each extra keeps its own type, so an Int is read with getIntExtra and a String with
+ * getStringExtra. An unsupported type throws IllegalArgumentException and no activity is started.
+ */
+@JvmStatic
+fun startActivityWithExtras(context: Context, target: Class<*>, vararg extras: Pair<String?, Any?>) {
     val intent = Intent(context, target)
-    intent.putExtra(key, value)
+    for ((key, value) in extras) {
+        putTypedExtra(intent, key, value)
+    }
     context.startActivity(intent)
+}
+
+private fun putTypedExtra(intent: Intent, key: String?, value: Any?) {
+    when (value) {
+        // The key is still present in the intent, with a null value.
+        null -> intent.putExtra(key, null as String?)
+        is String -> intent.putExtra(key, value)
+        is CharSequence -> intent.putExtra(key, value)
+        is Int -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        is Boolean -> intent.putExtra(key, value)
+        // Checked before Serializable, since a class may implement both.
+        is Parcelable -> intent.putExtra(key, value)
+        is Serializable -> intent.putExtra(key, value)
+        else -> throw IllegalArgumentException("Unsupported extra type for $key: ${value.javaClass.name}")
+    }
 }
 
 /**
@@ -148,7 +206,28 @@
  * write.
  */
 @JvmStatic
-fun saveString(preferences: SharedPreferences, key: String?, value: String?) = preferences.edit().putString(key, value).apply()
+fun saveString(preferences: SharedPreferences, key: String?, value: String?) = saveAll(preferences, key to value)
+
+/**
+ * Saves all values with one apply(), and a null value removes its key. An unsupported type, such
+ * as Double, throws IllegalArgumentException and then none of the values is saved.
+ */
+@JvmStatic
+fun saveAll(preferences: SharedPreferences, vararg values: Pair<String?, Any?>) {
+    val editor = preferences.edit()
+    for ((key, value) in values) {
+        when (value) {
+            null -> editor.putString(key, null)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported preference type for $key: ${value.javaClass.name}")
+        }
+    }
+    editor.apply()
+}
 
 /**
  * The error message is appended after whatever prefix the caller already put in builder. A null
@@ -173,6 +252,14 @@
     checkNotNull(value) { "$expression must not be null" }
     json.put(key, propertyValue)
     SensorsDataAPI.sharedInstance().track(eventName, properties)
+}
+
+/**
+ * Sends the event with exactly the given properties, which are put into a new JSON object.
+ */
+@JvmStatic
+fun trackEventOf(eventName: String?, vararg properties: Pair<String?, Any?>) {
+    SensorsDataAPI.sharedInstance().track(eventName, newJson(*properties))
 }
 
 /**
@@ -353,8 +440,16 @@
  * cast it to the interface they passed as service.
  */
 @JvmStatic
-fun putAndResolve(map: MutableMap<String?, Any?>, key: String?, value: Int?, service: Class<*>): Any? {
-    map[key] = value
+fun putAndResolve(map: MutableMap<String?, Any?>, key: String?, value: Int?, service: Class<*>): Any? =
+    putAllAndResolve(map, service, key to value)
+
+/**
+ * Stores every parameter in map before the service is created. A null value stays in the map
+ * under its key. The result is untyped, as with putAndResolve.
+ */
+@JvmStatic
+fun putAllAndResolve(map: MutableMap<String?, Any?>, service: Class<*>, vararg params: Pair<String?, Any?>): Any? {
+    map.putAll(params)
     return ApiClient.getInstance().createService(service)
 }
 
@@ -364,15 +459,22 @@
  */
 @JvmStatic
 fun putAndGetSession(json: JSONObject, key: String?, value: String?, expression: String?): ActivityManager {
-    json.put(key, value)
+    return putAllAndGetSession(json, expression, key to value)
+}
+
+/**
+ * Adds all properties to json first, so they are written even when the singleton is null and
+ * IllegalStateException is thrown.
+ */
+@JvmStatic
+fun putAllAndGetSession(json: JSONObject, expression: String?, vararg properties: Pair<String?, Any?>): ActivityManager {
+    putProperties(json, properties)
     return checkNotNull(ActivityManager.getInstance()) { "$expression must not be null" }
 }
 
 @JvmStatic
-fun putAndResolveString(map: MutableMap<String?, Any?>, key: String?, value: String?, service: Class<*>): Any? {
-    map[key] = value
-    return ApiClient.getInstance().createService(service)
-}
+fun putAndResolveString(map: MutableMap<String?, Any?>, key: String?, value: String?, service: Class<*>): Any? =
+    putAllAndResolve(map, service, key to value)
 
 @JvmStatic
 fun concatLong(value: String?, second: Long): String = value + second
